The seed-import test spreads its two user changes over two different songs: one song is unlocked and another gets a last-play time. A restart that keeps only one of those fields on a song that carries both would still pass. The test also checks only the first category link of a song, so a restart that links a song to its category a second time would go unnoticed. I want coverage for a single song that is both unlocked and played before a restart. Its category links should stay the same in number across the restart as well.

The existing test clears both tables, calls the application's onCreate, and checks the seeded counts and a few seeded fields. Inside one transaction it then unlocks "reading_new_day" and sets a last-play time on "sorcha_rise". A second onCreate follows, and the test checks that each change survived on its own song. Each song therefore carries exactly one user change. A restart that merges seed data into existing rows could probably keep one of these fields and overwrite the other. A song with both changes would lose one, yet every assertion here would still hold.

The second gap is in the link check. After the restart the test asserts that getHeroes().first() on "reading_new_day" is named "English Lessons". If the import appended the seeded category to the existing list rather than replacing it, the list would hold two entries. The first entry would still be "English Lessons", so the assertion would pass even though the song is linked twice.

For the links I want the smallest check that does not hard-code a seed detail the file never states. After the first onCreate I record the size of getHeroes() for "reading_new_day", and after the restart I assert that the size is the same. Take a song seeded with one category. Today's assertions accept a list of length two after a doubling import. The new assertion compares 1 with 2 and fails. If the seed gives the song two categories, the check compares 2 with 2 and still holds, because it only compares the song with itself.

For the combined case I add a separate test method rather than a third change inside the existing transaction. The existing test already uses "sorcha_rise" and "reading_new_day" to show that changes stay on the song they were made on. It also uses "etherie_morning" and "grammar_embedded" as untouched controls, so it should keep its shape. The new test unlocks "reading_new_day" and sets its last-play time to Date(987654321L), both in one transaction. It then restarts and asserts that isUnlocked() is true and that getLastPlayedAt() equals that date. It also checks that the seeded full name "A New Day" and product "lesson_bundle_1" are still there, along with the "English Lessons" category and an unchanged link count. On a restart that keeps only the unlock, the last-play assertion would see whatever the seed holds rather than 987654321. The existing test never reaches that state.

Both tests need an empty store first, because Robolectric has already run onCreate once. The one-line transaction that deletes both tables would otherwise appear twice. I move it into a small private static helper next to song() and call it from both tests. The comment above the first call still describes what happens, so it can stay as it is.

A few details need care. I keep the link count as an int captured before the restart and do not hold the managed list across onCreate. A re-import might replace the row, and reading from a stale list would test the wrong thing. I re-fetch the song with song() after the restart, as the existing assertions already do. The new test also checks the song count of 8 after the restart. That way a doubled import of songs fails here too, without depending on the category count being checked elsewhere.

Nothing in the existing test gets looser. Every current assertion stays, and the only changes to it are the call to the new helper in place of the inline transaction, one extra line that captures the link count and one extra assertion at the end. The file's header comment describes exactly what the tests check, so it has to grow. It should mention the link-count check, the new same-song test and the helper, alongside the existing note about song().

The new code uses only what the file already uses: executeTransaction, song(), the entity getters and setters, and Date. getHeroes() is already treated as a list through first(), so calling size() on it needs no new import. The realm handle is obtained as in the existing test.

@@ -3,8 +3,10 @@
  * The first call must create 4 categories and 8 songs with their seeded fields and links. Between
  * the two calls the test unlocks one song and sets another song's last-play time. After the second
  * call the counts must be unchanged, and those two user changes must survive. Songs that were not
- * touched keep their seeded unlock state and last-play time. song finds a song by id, or returns
- * null.
+ * touched keep their seeded unlock state and last-play time, and a song's category links are not
+ * doubled. A second test unlocks and plays one and the same song, and checks that a restart keeps
+ * both changes along with that song's seeded name, product and category. song finds a song by id,
+ * or returns null; emptyStore deletes both tables.
  */
 package app.alarm.ui;
 
@@ -34,13 +36,17 @@
         return realm.where(AlarmEntity.class).equalTo("id", id).findFirst();
     }
 
+    private static void emptyStore(Realm realm) {
+        realm.executeTransaction(r -> { r.delete(AlarmEntity.class); r.delete(CategoryEntity.class); });
+    }
+
     @Test
     public void startImportsTheSeedAndARestartKeepsUnlocksAndLastPlays() {
         AlarmApplication app = (AlarmApplication) RuntimeEnvironment.getApplication();
         Realm realm = Realm.getDefaultInstance();
         // Robolectric has already run the application's onCreate once. Clearing both tables makes
         // the explicit first call see an empty store.
-        realm.executeTransaction(r -> { r.delete(AlarmEntity.class); r.delete(CategoryEntity.class); });
+        emptyStore(realm);
 
         app.onCreate(); // first start: nothing stored yet
         assertEquals(4, realm.where(CategoryEntity.class).findAll().size());
@@ -50,6 +56,7 @@
         assertEquals("lesson_bundle_1", lesson.getProductId());
         assertFalse(lesson.isUnlocked());
         assertEquals("English Lessons", lesson.getHeroes().first().getFullName());
+        int lessonLinks = lesson.getHeroes().size();
         assertEquals("Rise and Shine", song(realm, "sorcha_rise").getShortName());
 
         // Realm only accepts changes inside a transaction.
@@ -67,5 +74,31 @@
         // An untouched song still has the Date(0) it was seeded with.
         assertEquals(new Date(0L), song(realm, "etherie_morning").getLastPlayedAt());
         assertEquals("English Lessons", song(realm, "reading_new_day").getHeroes().first().getFullName());
+        assertEquals(lessonLinks, song(realm, "reading_new_day").getHeroes().size());
+    }
+
+    @Test
+    public void aRestartKeepsAnUnlockAndALastPlayOnTheSameSong() {
+        AlarmApplication app = (AlarmApplication) RuntimeEnvironment.getApplication();
+        Realm realm = Realm.getDefaultInstance();
+        emptyStore(realm);
+
+        app.onCreate(); // first start: nothing stored yet
+        int links = song(realm, "reading_new_day").getHeroes().size();
+        realm.executeTransaction(r -> {
+            AlarmEntity played = song(r, "reading_new_day");
+            played.setUnlocked(true);
+            played.setLastPlayedAt(new Date(987654321L));
+        });
+        app.onCreate(); // a later start
+
+        assertEquals(8, realm.where(AlarmEntity.class).findAll().size());
+        AlarmEntity lesson = song(realm, "reading_new_day");
+        assertTrue(lesson.isUnlocked());
+        assertEquals(new Date(987654321L), lesson.getLastPlayedAt());
+        assertEquals("A New Day", lesson.getFullName());
+        assertEquals("lesson_bundle_1", lesson.getProductId());
+        assertEquals(links, lesson.getHeroes().size());
+        assertEquals("English Lessons", lesson.getHeroes().first().getFullName());
     }
 }
